The survival connection service builds its join headers in two places that repeat the cookie and player-id entries word for word. The stored connection id is also read and parsed twice, once for the headers and once for the retry policy. Any future change to the base headers, or to how the stored id is read, has to be made twice and can drift apart. I want each of these written once. The headers sent on first join and on reconnection, and the id the retry policy sees, must stay exactly as they are today.

Two pieces of knowledge are each spelled out twice in this service. createHeaders builds the base map from the session cookie and the player id. createReconnectionHeaders builds the same two pairs again, with identical expressions, and appends connection-id after them. Separately, headers() and storedConnectionId() both call connectionIdRepository.find(), check for null and run Long.parseLong on the result. They differ only in what they do with a missing id: headers() falls back to the first-join map, and storedConnectionId() falls back to 0.

None of this is a bug today. The two copies agree, so a first join sends Cookie and player-id, and a reconnection sends those two plus connection-id. The risk is maintenance. Suppose someone adds a header for the first join, or changes how the player id is formatted. Reconnections would quietly keep the old shape, and nothing in the class would flag it. The same holds for the stored id: a different parse rule applied in only one of the two readers would make the headers and the retry policy disagree about which connection is being resumed.

For the headers, I will make the reconnection map the base map plus one entry, using the Kotlin stdlib plus on a Map and a Pair. The file already depends on that library for mapOf and to. plus copies the receiver into a LinkedHashMap and puts the new pair last. The result is Cookie, player-id, connection-id, the same keys, values and iteration order that the three-pair mapOf gives now. The package-level accessor access$createHeadersForReconnection keeps its signature and keeps delegating, so anything using it gets the same map. I will update the createHeaders comment so it no longer says the map is only for a first join, since it now also forms the base of every reconnection.

For the stored id, I will introduce one private reader that returns the parsed id as a boxed Long, or null when nothing is stored. headers() and storedConnectionId() then keep only their own fallback. I considered making storedConnectionId the single reader and having headers() treat 0 as "none". I rejected that because it would change behaviour: a server that hands out id "0" would stop getting connection-id 0 on reconnection. A nullable result keeps "absent" and "zero" distinct, exactly as the two separate null checks do today.

Parsing stays with Long.parseLong inside the new reader, so an id that is not a decimal long still throws NumberFormatException at the same points. It throws when headers() runs inside the deferred connect, and when the retry policy's fromCallable evaluates storedConnectionId. The comment on headers() therefore stays accurate. The ternary in the reader mixes null with a primitive long, so the result boxes to Long. headers() unboxes it only on the non-null branch, and storedConnectionId unboxes it only after its own null check, so no unboxing of null can happen.

Two examples. With "42" in the repository, headers() today parses 42 and returns Cookie, player-id and connection-id "42", and storedConnectionId gives 42. Afterwards the reader gives 42L, headers() builds the base map plus connection-id "42" in the same order, and storedConnectionId still gives 42. With nothing stored, today's code returns createHeaders() and 0. Afterwards the reader gives null, and the two callers pick createHeaders() and 0L respectively, so the results are the same.

Nothing else in the class needs to change. ConnectOnSubscribe still calls service.headers() inside defer, and still passes service::storedConnectionId to the retry policy through fromCallable and calls it for onReconnection, so it keeps reading the id lazily on every attempt. handleSocketMessage still writes the raw string to the repository. The constructor signature used by the factory is untouched.

A test should pin down the exact header maps for three repository states: absent, "42" and "0". It should compare iteration order as well as contents, because the order now comes from plus instead of mapOf. It should check that the retry policy receives 0 when nothing is stored and 42 after a message carrying "42". It should also check that a non-numeric stored id still makes the connect attempt fail with NumberFormatException rather than sending a first-join header set.

@@ -57,8 +57,8 @@
     private final JoinGameRetryPolicy joinGameRetryPolicy;
 
     /**
-     * Headers for a first join with no connection id: the session cookie and the player id as a
-     * decimal string.
+     * Headers every join sends: the session cookie and the player id as a decimal string. A first
+     * join sends exactly these; a reconnection adds its connection id after them.
      */
     final Map<String, String> createHeaders() {
         return MapsKt.mapOf(TuplesKt.to("Cookie", this.sessionConfiguration.getCookie()), TuplesKt.to("player-id", String.valueOf(this.sessionConfiguration.getPlayerId())));
@@ -95,23 +95,32 @@
      * carries connection-id 42. An id that is not a decimal long makes Long.parseLong throw.
      */
     private Map<String, String> headers() {
+        Long connectionId = findConnectionId();
+        return connectionId == null ? createHeaders() : createReconnectionHeaders(connectionId);
+    }
+
+    /**
+     * Gives the stored id as a long for the retry policy, or 0 when none has been received yet.
+     */
+    private long storedConnectionId() {
+        Long connectionId = findConnectionId();
+        return connectionId == null ? 0L : connectionId;
+    }
+
+    /**
+     * Reads the id the last message stored and parses it as a decimal long, or gives null when
+     * none has been received yet. The headers and the retry policy both read the id through here.
+     */
+    private Long findConnectionId() {
         String connectionId = connectionIdRepository.find();
-        return connectionId == null ? createHeaders() : createReconnectionHeaders(Long.parseLong(connectionId));
-    }
-
-    /**
-     * Gives the stored id as a long for the retry policy, or 0 when none has been received yet.
-     */
-    private long storedConnectionId() {
-        String connectionId = connectionIdRepository.find();
-        return connectionId == null ? 0L : Long.parseLong(connectionId);
-    }
-
-    /**
-     * Same headers as createHeaders plus connection-id in decimal, so 42 is sent as "42".
+        return connectionId == null ? null : Long.parseLong(connectionId);
+    }
+
+    /**
+     * The headers of createHeaders followed by connection-id in decimal, so 42 is sent as "42".
      */
     private final Map<String, String> createReconnectionHeaders(long connectionId) {
-        return MapsKt.mapOf(TuplesKt.to("Cookie", this.sessionConfiguration.getCookie()), TuplesKt.to("player-id", String.valueOf(this.sessionConfiguration.getPlayerId())), TuplesKt.to("connection-id", String.valueOf(connectionId)));
+        return MapsKt.plus(createHeaders(), TuplesKt.to("connection-id", String.valueOf(connectionId)));
     }
 
     private final void handleSocketMessage(EventDataParser.SocketMessage message) {
